When a chat room session is running, the conflict check can end without the callback ever being told. This happens if the user confirms and no interceptor follows, and also if there is no activity that can host the confirmation dialog. In both cases the account flow simply stops. The callback should get a failure result in both cases, as it already does when there is no conflict and nothing follows. The session must stay open when the user could not be asked.

The interceptor has two ways forward. Without a running chat room session it looks at `next()`, and either passes control on or invokes `function` with `ApiResult.failure()`. With a running session it posts a dialog, and the confirm listener closes the audio service and calls `next()?.intercept(function)`. The safe call in that listener is the first problem: when `next()` is null, nothing happens after the close, so the session is gone and the callback has heard nothing.

The second problem is in how the dialog is shown. The top activity is cast with `as? FragmentActivity`, and `showDialog` runs only if that cast gives a non-null value. If there is no top activity, or it is not a `FragmentActivity`, the dialog is built and then dropped. The user is never asked, no listener can fire, and `function` is never invoked. Whoever started the chain cannot tell this from a dialog that is still waiting for an answer.

For the first problem I want one definition of what continuing the chain means. The code without a conflict already has the right rule, so I move it into a private `continueChain(function)` and call it from both branches. Repeating the null check inside the confirm listener would also work, but two copies of this rule could come to differ. For the second problem I look up the fragment manager first, inside the posted block, and return early with a failure if it is null. The lookup stays in the posted block because the top activity can change between the call to `intercept` and the moment the block runs.

In the case without a host activity, continuing the chain would be wrong. The chain is meant to go on only after the user confirms, and here nobody has confirmed. I therefore report a failure, leave the audio service running and do not call the next interceptor. Declining the dialog is different, because the user has made a choice there, so I leave that behaviour alone.

Take a running chat room session, a handler with no successor and a user who confirms. At present `close(Reason.SUBJECTIVE)` runs, `next()` gives null and `function` gets nothing; afterwards `function` gets `ApiResult.failure()` once the close call returns. Now take the same session with `getTopActivity()` returning null. At present the posted block ends silently; afterwards `function` gets `ApiResult.failure()` on the main thread and the session is not closed. With a successor and a `FragmentActivity` on top, confirming still closes the service and then calls `intercept` on the successor.

The account adding and account switching helpers both create this handler, so they can now receive a failure in situations where they used to receive nothing. They probably cope, since the same result already reaches the callback when there is no conflict and nothing follows, but what they do with it still has to be checked. Tests should pin down that `function` is invoked exactly once in each of the two cases, that `close` is not called when no activity can host the dialog, and that a confirmed dialog with a successor does not also produce a failure from this handler.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a running audio service holds a chat room session before the interceptor chain
  * goes on. If it does, a confirmation dialog is posted to the main thread, and the chain continues
- * only after the user confirms. If it does not, control passes straight to the next interceptor,
- * or the callback gets a failure result when no interceptor follows.
+ * only after the user confirms. If it does not, the chain continues at once. Continuing means that
+ * control passes to the next interceptor, or that the callback gets a failure result when no
+ * interceptor follows. The callback also gets a failure result when no activity can host the
+ * dialog; the session then stays open.
  */
 package cn.syvefen.android.component.home.user.account.handler
 
@@ -26,6 +28,13 @@
             // The dialog is built and shown on the main looper, so intercept may be called from
             // any thread.
             Handler(Looper.getMainLooper()).post {
+                val fragmentManager =
+                    (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+                if (fragmentManager == null) {
+                    // The user cannot be asked, so the session is kept and the chain ends here.
+                    function?.invoke(ApiResult.failure())
+                    return@post
+                }
                 RingDialog.newInstance(RingDialog.AttributeConfig().apply {
                     this.title = this@ChatRoomConflictHandler.title
                     type = RingDialogType.P35
@@ -35,20 +44,21 @@
                     // next interceptor.
                     confirmListener = {
                         audioService.close(Reason.SUBJECTIVE)
-                        next()?.intercept(function)
+                        continueChain(function)
                     }
-                }).also { dialog ->
-                    (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-                        dialog.showDialog(it)
-                    }
-                }
+                }).showDialog(fragmentManager)
             }
         } else {
-            if (next() != null){
-                next()?.intercept(function)
-            } else {
-                function?.invoke(ApiResult.failure())
-            }
+            continueChain(function)
+        }
+    }
+
+    // Passes control to the next interceptor, or reports a failure when there is none.
+    private fun continueChain(function: ((ApiResult) -> Unit)?) {
+        if (next() != null){
+            next()?.intercept(function)
+        } else {
+            function?.invoke(ApiResult.failure())
         }
     }
 
